When a CastOptions is rebuilt from a parcel that carries no volume delta threshold, the object ends up with a threshold of 0.0. That looks exactly like a deliberately chosen zero, and nothing marks it as missing. A stored threshold that makes no sense as a fraction of full volume, such as NaN, a negative number or 25.0, is also accepted as it stands. A restored object should always have a usable volume step: 0.05 when the value is absent or not between 0.0 and 1.0, and otherwise exactly what was stored, including an explicit 0.0. The parcel layout must not change.

The creator starts `volumeDeltaThreshold` at 0.0 and only overwrites it when the loop meets field id 9. If that id never appears, the 0.0 stays and becomes the object's threshold. For the neighbouring flags, a start value of false is a reasonable reading of "not there". For a volume delta it is not, because zero is itself a meaningful number and says that the step has no size.

The class comment describes this as the general rule: missing fields keep null, false, 0 or 0.0. It also says that the constructor fills in defaults for a missing application id, namespace list and launch options. The threshold is not among those, so going by that comment nothing further along repairs it. A primitive double could not signal absence to the constructor anyway, since 0.0 from a missing field and 0.0 from a stored one are identical by then. This is the last point where the two can be told apart.

The other half of the problem is in the id 9 case, which assigns whatever `SafeParcelReader.readDouble` returns. A Cast volume level runs from 0.0 to 1.0, so a delta outside that span cannot describe a step within it. NaN is the worst of these values, because every ordered comparison with it is false, and code that compares a volume change against the threshold would probably never react. I have not confirmed how the threshold is consumed, but no reading of it makes NaN or a negative step useful.

I want both cases to end in the same place, a single fallback constant. The local starts at that constant instead of 0.0, which covers absence without a separate "seen" flag: if id 9 turns up, the start value is overwritten, and if it does not, the fallback stands. The id 9 case passes the value it reads through a small private helper that returns it unchanged when it lies in range and returns the fallback otherwise.

An obvious shortcut would be to keep 0.0 as the start value and replace any zero just before the constructor call. I reject that because it would also rewrite a zero that someone stored on purpose. The helper therefore treats the lower bound as inclusive, and an explicit 0.0 survives. Clamping is the other candidate for bad values, but it would turn 25.0 into 1.0, which makes a single step cover the whole volume range. A value that far off says nothing reliable about the intended step, so the ordinary fallback is safer. Throwing would be harsher still, since one odd number would then cost the caller every other option in the object.

The fallback is 0.05, one twentieth of the full range. That is small enough for fine control and large enough to notice. If CastOptions has a default of its own for objects built in code, the two should agree, and that still has to be checked; the number sits in one named constant so that aligning it is trivial. I keep the constants and the helper private, because this is a rule about restoring an object and not something other classes should begin to rely on.

Take a parcel holding only ids 2 and 8, the example the class comment already uses. At present the threshold comes out as 0.0; afterwards it is 0.05, while the discovery mode is still 0. Now take one where id 9 holds 25.0. Today the object receives 25.0, and with the range check it receives 0.05. A stored 0.1 gives 0.1 both before and after, and a stored 0.0 gives 0.0 both times.

The form of the range check matters for NaN. Written as "return the value if it is at least the minimum and at most the maximum", NaN fails the first comparison and drops to the fallback with no special handling. Written the other way round, as "replace it if below the minimum or above the maximum", NaN would slip through. Infinities fail one bound or the other, and exactly 1.0 is accepted.

Nothing changes in how the field is read from the parcel: id 9 is still consumed by the same `readDouble` call, so the position moves as before and the following fields still line up. `CastOptions.CREATOR` is an instance of this class, so ordinary unparcelling picks up the behaviour with no change on the caller's side. One visible consequence is that an object restored with the fallback will presumably write 0.05 if it is parcelled again, which is what I want. The class comment has to be corrected too, since its claim about 0.0 for missing fields stops being true.

A test should build parcels by hand and pin down the threshold for each case: id 9 absent, then stored as 0.0, 0.1, 1.0, -0.1, 25.0 and NaN. The first and the last three should give 0.05, and the others should come back exactly. It is also worth placing a field such as id 10 after a rejected threshold and asserting that it is still read correctly, so that replacing a value is never confused with skipping its payload.

@@ -2,8 +2,12 @@
  * Rebuilds a CastOptions from a parcel in the safe-parcel layout that CastOptions.writeToParcel
  * writes, matching fields by id rather than by position. Each field header carries an id, and the
  * loop dispatches on it into a local variable. Fields missing from the parcel keep their local
- * defaults (null, false, 0 or 0.0). For example, a parcel holding only ids 2 and 8 yields an
- * object whose other flags are all false and whose discovery mode is 0. The collected values then
+ * defaults, which are null, false or 0 for everything except the volume delta threshold. That one
+ * falls back to DEFAULT_VOLUME_DELTA_THRESHOLD, because 0.0 is a setting in its own right and
+ * should only come from a parcel that really stores it. A stored threshold outside 0.0 to 1.0 is
+ * replaced by the same fallback. For example, a parcel holding only ids 2 and 8 yields an object
+ * whose other flags are all false, whose discovery mode is 0 and whose volume delta threshold is
+ * the fallback. The collected values then
  * go to the CastOptions constructor, which also fills in defaults for a missing application id,
  * namespace list and launch options.
  */
@@ -19,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // Volume step for parcels that carry no usable threshold, as a fraction of full volume.
+    private static final double DEFAULT_VOLUME_DELTA_THRESHOLD = 0.05;
+
+    // Volume levels run from 0.0 to 1.0, so a step between two levels has to lie in that range too.
+    // Both bounds are valid thresholds.
+    private static final double MIN_VOLUME_DELTA_THRESHOLD = 0.0;
+    private static final double MAX_VOLUME_DELTA_THRESHOLD = 1.0;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, and the loop below reads up to it.
@@ -28,7 +40,9 @@
         LaunchOptions options = null;
         CastMediaOptions mediaOptions = null;
         ArrayList<String> disabledFeatures = null;
-        double volumeDeltaThreshold = 0.0;
+        // Not 0.0: after the loop a missing threshold could no longer be told apart from a stored
+        // zero.
+        double volumeDeltaThreshold = DEFAULT_VOLUME_DELTA_THRESHOLD;
         boolean resumeSavedSession = false;
         boolean androidReceiverCompatible = false;
         boolean enableDiscovery = false;
@@ -74,7 +88,10 @@
                     enableDiscovery = SafeParcelReader.readBoolean(parcel, dataStart);
                     break;
                 case 9:
-                    volumeDeltaThreshold = SafeParcelReader.readDouble(parcel, dataStart);
+                    // The payload is always consumed, even if its value is then replaced, so the
+                    // next header is read from the right position.
+                    volumeDeltaThreshold = usableVolumeDeltaThreshold(
+                            SafeParcelReader.readDouble(parcel, dataStart));
                     break;
                 case 10:
                     enableReconnection = SafeParcelReader.readBoolean(parcel, dataStart);
@@ -109,4 +126,21 @@
         // Array factory for the Parcelable.Creator contract, sized to the requested length.
         return new CastOptions[i];
     }
+
+    /**
+     * Returns the stored threshold if it is a valid fraction of full volume, and the fallback
+     * otherwise. An explicit 0.0 is valid and is returned unchanged.
+     *
+     * @param stored the threshold as read from the parcel
+     * @return a threshold between 0.0 and 1.0, both included
+     */
+    private static double usableVolumeDeltaThreshold(double stored) {
+        // Tests for being inside the range rather than outside it, because every comparison with
+        // NaN is false and NaN has to end up at the fallback.
+        if (stored >= MIN_VOLUME_DELTA_THRESHOLD && stored <= MAX_VOLUME_DELTA_THRESHOLD) {
+            return stored;
+        }
+        // Not clamped: a value such as 25.0 would become 1.0, a step across the whole range.
+        return DEFAULT_VOLUME_DELTA_THRESHOLD;
+    }
 }
